The labour table ("Mão de Obra Utilizada no Investimento") on the RentabOp3 page is always built, bound to its data model and sized for printing, yet it can never be seen. The panel is hidden permanently and stays out of the vertical stack, so the page gives no way to show it when the labour figures are wanted. Add an option to show or hide this panel at run time. When shown, it sits below the justification text and the page grows to fit. When hidden, the page and its printout behave exactly as they do today.

Today the page stacks three panels: revenues, costs and the justification text. positionPanels builds a fresh vector of those three, pins the first at the top offset and places each later one at the previous bottom plus the gap. getPreferredSize then takes the last entry of that vector to derive the page height. The labour panel is created in getJPanel_ResumoRentabOp2121 with setVisible(false) and fixed bounds (15,886,611,115). It is left out of the vector on purpose, as the positionPanels comment says. So the table exists and the labour model is wired to it, but nothing on the page can ever display it.

What is missing is a switch. I want a public way to ask for the labour panel, and I want the layout to follow that choice. The layout already has the right shape for it. The vector is rebuilt on every call, the stacking loop works for any number of entries, and getPreferredSize reads whatever panel ends up last. If the labour panel joins the vector only while it is shown, the stacking and the preferred size both follow with no further logic.

I considered reusing the existing public boolean mostra_pessoa, which sits right next to the other layout flags and is false by default. But its name does not say "labour panel", and it is probably set or read by code elsewhere for another reason. Tying the panel to it could change behaviour I cannot vouch for. A separate private flag, default false, plus a setter and a getter, keeps the meaning explicit. A plain public field would also be too weak: flipping it changes nothing on screen until something restacks and revalidates. The setter is the place where that happens, so it is the only way in.

The setter stores the flag and asks the panel getter for the panel, so it also works if the panel was somehow not yet created. It then sets the panel's visibility to match and calls positionPanels. Because the preferred height changes, a bare repaint is not enough. The content pane is revalidated and repainted, and so is the frame itself, so that an enclosing scroll pane picks up the new size. The content pane has a null layout, so revalidating does not disturb the explicit bounds. It only lets ancestors re-query the preferred size.

Order in the stack matters. I add the labour panel after the text panel, so the three panels people already know keep their positions, and the extra panel appears at the bottom. positionPanels forces x to left and width to 640 on every stacked panel and keeps each panel's own height. So the labour panel keeps its 115-pixel height and is widened from 611 to 640. Its scroll pane sits at x 16 with width 396, so it still fits comfortably inside the wider panel.

Hiding again needs care. Once the panel has been stacked, its bounds are (15, y, 640, 115) rather than the original (15,886,611,115). The panel comment says print_page reads the labour panel's width to size the printout. If I left the stacked width in place after hiding, a page that was shown and then hidden would print at a different width from one that was never shown. The setter therefore restores the fixed bounds when hiding. To keep the getter and the setter from drifting apart, I move those bounds into one static Rectangle and pass a copy to setBounds in both places. Component.setBounds only reads the values, but copying keeps the shared constant safe from any accidental mutation.

The panel getter now uses the flag for its initial visibility instead of a literal false. With the default of false, construction behaves exactly as before: the panel is hidden at (15,886,611,115), and positionPanels in the constructor still stacks only three panels.

Here are the numbers for the default case. The revenues panel (height 266) lands at y 50 and ends at 316. Costs (263) starts at 326 and ends at 589. Text (269) starts at 599 and ends at 868. getPreferredSize returns 670 by 878, the same as today. With the labour panel shown, it is stacked at 868 + 10 = 878 and ends at 993, so the preferred size becomes 670 by 1003. That height still fits inside the frame height of 1036 and the content pane height of 1208 that initialize and getJContentPane set, so neither of those needs to change.

For printing, the printout width is derived from the labour panel's width plus the table overflow. With the panel hidden it stays 611, exactly as now. With the panel shown it becomes 640, which matches what is on screen, since every stacked panel is 640 wide. That is the intended difference: the printout follows the visible page.

Repeated calls are harmless. Calling the setter with true twice rebuilds the vector each time, so the labour panel is never added twice. Calling it with false when the panel is already hidden just restores the same bounds and restacks the same three panels. I also check the existing users of this page. The labour table handler reads getJScrollPane_Desc11().getWidth() - 2, and those scroll pane bounds are untouched, so it still gets 394. The revenues, costs and fund registrations bind to getters whose behaviour does not change.

I leave validar_pg alone. It validates the revenues, costs and fund models, and showing the panel is a display option, not a change to which data is mandatory. clear_page already clears the labour model regardless of visibility, so it stays as it is.

Several comments become stale and need updating. The class header says there is a hidden labour panel and that three panels are stacked. The positionPanels comment says the labour panel is left out. The getJContentPane comment says the fourth panel stays hidden at its fixed place. The panel getter's comment says it is outside the stacking vector. The getPreferredSize comment gains the shown-case example, because the 1003 figure is the easiest way to check the new behaviour.

A test should cover four things. First, a fresh page reports 670 by 878, and the labour panel is invisible with bounds (15,886,611,115). Second, after the setter is called with true, the panel is visible at (15,878,640,115) and the preferred size is 670 by 1003. Third, after the setter is called with false, the panel is hidden again with its original bounds, and the preferred size is back to 878. Fourth, calling the setter with true twice still leaves the preferred height at 1003. The getter should report the flag in each of these states.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing page with absolute positioning: a revenues table, a costs table and a
- * word-wrapped justification text area, each inside a bordered, titled panel, plus a hidden labour
- * table panel. The constructor first builds the content pane through lazy getters, then
- * positionPanels stacks three of the panels vertically, and getPreferredSize derives the page
+ * word-wrapped justification text area, each inside a bordered, titled panel, plus a labour table
+ * panel that is hidden unless set_mostra_maoobra(true) asks for it. The constructor first builds
+ * the content pane through lazy getters, then positionPanels stacks three of the panels vertically
+ * (four when the labour panel is shown, placed last), and getPreferredSize derives the page
  * height from that stack. clear_page and validar_pg act on the shared static CBData models rather
  * than on the widgets. print_page creates the CHPrint handler that print later delegates to, so
  * print_page must run before any print call.
@@ -50,6 +51,15 @@
 	public  boolean mostra_pessoa = false; 
 	public String ambito = null; 
 	
+	/**
+	 * Whether the labour panel is shown; when true positionPanels stacks it below the text panel,
+	 * when false it stays hidden at its fixed bounds.
+	 */
+	private boolean mostra_maoobra = false;
+
+	/** Fixed bounds of the labour panel while it is hidden. */
+	private static final Rectangle MAOOBRA_BOUNDS = new Rectangle(15,886,611,115);
+
 	String tag = "";
 
 	private JPanel jPanel_Indicadores = null;
@@ -95,7 +105,8 @@
 	public Dimension getPreferredSize() {
 
 		// Width is 15+640+15 = 670; height is the last panel's bottom plus gap, e.g. panels of
-		// heights 266, 263 and 269 end at 316, 589 and 868, giving 878.
+		// heights 266, 263 and 269 end at 316, 589 and 868, giving 878. With the labour panel
+		// shown it is stacked at 878 with height 115, ending at 993 and giving 1003.
 		if (panels != null)
 			return  new Dimension(left + width + left,  panels.elementAt(panels.size()-1).getY() + panels.elementAt(panels.size()-1).getHeight() + gap );
 		else
@@ -110,13 +121,17 @@
 	public void  positionPanels() {
 
 		// A fresh vector on each call keeps repeated calls from duplicating entries; the labour
-		// panel is left out, so it keeps its fixed bounds.
+		// panel joins only while it is shown, otherwise it keeps its fixed bounds.
 		panels = new Vector<JPanel>();
 
 		panels.add(getJPanel_ResumoRentabOp2());
 		
 		panels.add(getJPanel_ResumoRentabOp212());
 		panels.add(getJPanel_ResumoRentabOp211());
+		// Stacked last so the text panel keeps its place; its height of 115 is kept and x, y and
+		// width are replaced like the others.
+		if (mostra_maoobra)
+			panels.add(getJPanel_ResumoRentabOp2121());
 
 		// The first panel keeps its own height, but its x, y and width are replaced (632 becomes
 		// 640, y 340 becomes 50).
@@ -130,6 +145,31 @@
 		}
 
 	}
+	/**
+	 * Shows or hides the labour panel and restacks the page. Hiding puts the panel back at its
+	 * fixed bounds, so print_page sizes the printout as it does before the panel is ever shown.
+	 */
+	public void set_mostra_maoobra(boolean mostra) {
+		mostra_maoobra = mostra;
+
+		JPanel p = getJPanel_ResumoRentabOp2121();
+		p.setVisible(mostra);
+		if (!mostra)
+			p.setBounds(new Rectangle(MAOOBRA_BOUNDS));
+
+		positionPanels();
+
+		// The preferred height changes with the stack, so the page and its container lay out again.
+		getJContentPane().revalidate();
+		getJContentPane().repaint();
+		this.revalidate();
+		this.repaint();
+	}
+
+	public boolean is_mostra_maoobra() {
+		return mostra_maoobra;
+	}
+
 	private void initialize() {
 
 		this.setSize(new Dimension(630, 1036));
@@ -172,7 +212,8 @@
 			jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
 			// Children are added with their hardcoded bounds; positionPanels moves the first three
-			// afterwards, and the fourth stays hidden at its fixed place.
+			// afterwards, and the fourth stays hidden at its fixed place unless the labour panel
+			// is shown, in which case it is moved too.
 			jContentPane.setSize(new Dimension(655, 1208));
 			jContentPane.add(getJPanel_ResumoRentabOp2(), null);
 			jContentPane.add(getJPanel_ResumoRentabOp212(), null);
@@ -520,10 +561,10 @@
 			jLabelRentabOp2121.setText("Mão de Obra Utilizada no Investimento (em ETC)---");
 			jPanel_ResumoRentabOp2121 = new JPanel();
 			jPanel_ResumoRentabOp2121.setLayout(null);
-			// Hidden and outside the stacking vector, yet print_page still reads its width and its
-			// table's width to size the printout.
-			jPanel_ResumoRentabOp2121.setVisible(false);
-			jPanel_ResumoRentabOp2121.setBounds(new Rectangle(15,886,611,115));
+			// Hidden and outside the stacking vector unless set_mostra_maoobra(true) is called, yet
+			// print_page still reads its width and its table's width to size the printout.
+			jPanel_ResumoRentabOp2121.setVisible(mostra_maoobra);
+			jPanel_ResumoRentabOp2121.setBounds(new Rectangle(MAOOBRA_BOUNDS));
 			jPanel_ResumoRentabOp2121.setName("maoobra_Quadro");
 			jPanel_ResumoRentabOp2121.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_ResumoRentabOp2121.add(jLabelRentabOp2121, null);
